The search box reads more awkwardly than it needs to. Its behaviour is described twice, once in a comment above the package line and again in the class Javadoc, and the two overlap. Each of the three constructors calls initView on its own. initView mixes its wiring with the logic for the keyboard action. The typed text is read inline in two places. Tidy the class so each of these lives in one place. Searching, clearing, visibility and the order of listener calls must behave exactly as they do now, including for the subclass that extends it.

The class is small, but several things in it are said or done more than once. The comment above the package line and the Javadoc on the class describe the same component. The top comment is the more precise of the two. It explains the updateViews rule, the trimmed keyword, the order of clearing and the fact that bindAdapter and setSearchViewListener may come in any order. The class Javadoc repeats part of that in vaguer words. Keeping two descriptions in step is exactly the kind of thing that drifts, so I want one description in the Javadoc, where tools and readers look for it.

The three constructors each call their own super and then initView(context). There are three call sites for one piece of setup. If initView ever gains a parameter or a second step, all three must change in the same way. The usual Android pattern is to chain the shorter constructors into the longest one. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and initView.

I need to make sure the chaining reaches the same framework state. LinearLayout's own one-argument constructor delegates to its two-argument one with a null AttributeSet. Its two-argument constructor delegates to the three-argument one with a defStyleAttr of 0. So passing null and 0 explicitly builds the layout the same way as the current super(context) and super(context, attrs) calls.

initView still runs exactly once per instance and still runs after the LinearLayout constructor has finished. That matters because RealTimeSearchView overrides initView and calls super.initView(context). Its override is reached through the same virtual call as before, so its timing relative to its own field initialisers does not change.

initView currently holds a multi-line lambda for the editor action. The lambda returns false for anything other than EditorInfo.IME_ACTION_SEARCH, and otherwise calls startSearch and returns true. I want initView to read as pure wiring: inflate, find views, set the IME option, attach the watcher, attach the editor and click listeners, set the first state. Moving the action decision into a small private method next to startSearch does that. It keeps the logic that decides what the search key does beside the method it calls. The lambda shrinks to a single call that passes actionId and returns its result. The comment about other actions falling through to the field's default handling moves with the check it explains.

I considered a method reference here instead. The listener's signature takes the view, the action id and the key event, and the decision only needs the action id. A method with that full signature would carry two unused parameters, so a one-line lambda that forwards actionId is the clearer choice.

The text is read in two places with two different meanings. startSearch builds the keyword with editText.getText().toString().trim(). updateViews tests editText.getText().length() == 0. These are deliberately different. Spaces count as text for the visibility rule but vanish from the keyword. The current code hides that difference in inline expressions, with only a comment in startSearch pointing it out. I am giving each reading a named private helper, one returning the trimmed keyword and one telling whether the field holds no characters at all. Each gets a doc comment saying exactly which rule it follows.

I am not merging the two helpers into one rule. Doing that would change visible behaviour: a box holding only spaces would hide its clear button. The task is to keep behaviour as it is.

updateViews then computes emptiness once and sets two visibilities with the same ternary pattern. I am pulling the ternary into a private static helper that shows a view when a flag is true and hides it otherwise. The helper uses the VISIBLE and GONE constants the class already inherits from View. I am leaving the null check for emptyView at the call site. clearView is never checked for null today, and I do not want the helper to silently swallow a missing clear button that would currently fail loudly. updateViews stays protected and keeps its name, because RealTimeSearchView overrides it and calls super.updateViews().

Two examples show that nothing observable moves. First, with the field holding "  ab ", the current startSearch sends "ab" to onSearch, and updateViews makes clearView VISIBLE and a bound emptyView GONE because the length is 5. After the change, the keyword helper returns "ab" and the emptiness helper reports false, so onSearch still receives "ab", the clear button is still shown and the empty view is still hidden. Second, with the field holding "   ", the listener receives an empty string both before and after, and the clear button stays visible in both cases because the raw length is 3, not 0.

clear() is untouched. setText("") still fires onTextChanged, so updateViews hides the clear button before adapter.clearList(). onSearchCleared still comes before enableRefresh. The initView comment saying emptyView only follows the text from the next change on is still true, since bindAdapter does not call updateViews. I am not changing that here; it would be a behaviour change. The public surface stays the same: the three constructors, bindAdapter, setSearchViewListener, startSearch, the SearchTextListener interface and the TextWatcher methods all keep their signatures. So XianDaInviteActivity, which implements the listener, and RealTimeSearchView, which overrides onTextChanged, initView and updateViews and calls startSearch, compile and behave as before.

A test should pin down what the refactor promises to keep. Build the view through each of the three constructors and check that initView ran once, with clearView GONE on an empty field. Type "  ab " and fire the search action; the listener should get "ab" and the handler should return true. Fire a different action id; it should return false and no search should happen. With only spaces typed, the clear button should be visible and the search should send "". Clearing should empty the field, call clearList on the bound adapter, then call onSearchCleared and enableRefresh in that order.

@@ -1,10 +1,3 @@
-/*
- * Keeps the clear button and the bound empty view in step with the text: each text change calls
- * updateViews, which shows the clear button only when there is text and the empty view only when
- * there is none. The keyboard's search action and startSearch send the trimmed text to the
- * listener. The clear button empties the field, then the bound list, then tells the listener.
- * bindAdapter and setSearchViewListener may come in any order, since every use checks for null.
- */
 package com.drabetro.cloud.officialaccount.views;
 
 import android.content.Context;
@@ -21,8 +14,12 @@
 import com.cmstopcloud.librarys.views.refresh.RefreshContract;
 
 /**
- * Search box with a clear button. The keyboard's search key starts a search; clearing empties the
- * bound result list, shows the bound empty view and lets the listener refresh again.
+ * Search box with a clear button. It keeps the clear button and the bound empty view in step with
+ * the text: each text change calls updateViews, which shows the clear button only when there is
+ * text and the empty view only when there is none. The keyboard's search key and startSearch send
+ * the trimmed text to the listener. The clear button empties the field, then the bound result
+ * list, then tells the listener, which may refresh again. bindAdapter and setSearchViewListener may
+ * come in any order, since every use checks for null.
  */
 public class IOSSearchView extends LinearLayout implements TextWatcher {
     protected EditText editText;
@@ -46,14 +43,13 @@
         void enableRefresh();
     }
 
+    // The shorter constructors delegate to the longest one, so initView runs from one place only.
     public IOSSearchView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public IOSSearchView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public IOSSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,12 +64,7 @@
         // Makes the keyboard show a search key, whose action the listener below waits for.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.addTextChangedListener(this);
-        editText.setOnEditorActionListener((v, actionId, event) -> {
-            // Other editor actions return false, so the field's default handling goes on.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            startSearch();
-            return true;
-        });
+        editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId));
         clearView.setOnClickListener(v -> clear());
         // Sets the first state before any typing. emptyView is not bound yet at this point, so it
         // only follows the text from the next change on.
@@ -90,10 +81,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a search for the keyboard's search key and reports it handled. Other editor actions
+     * return false, so the field's default handling goes on.
+     */
+    private boolean handleEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+        startSearch();
+        return true;
+    }
+
     public void startSearch() {
-        // The keyword is trimmed, so a box holding only spaces sends an empty string; nothing here
-        // stops that.
-        if (listener != null) listener.onSearch(editText.getText().toString().trim());
+        // A box holding only spaces sends an empty string; nothing here stops that.
+        if (listener != null) listener.onSearch(getKeyword());
+    }
+
+    /** The text as a search sends it: trimmed, so a box of only spaces gives an empty string. */
+    private String getKeyword() {
+        return editText.getText().toString().trim();
+    }
+
+    /** Whether the box holds no characters at all; unlike getKeyword, spaces count as text. */
+    private boolean isTextEmpty() {
+        return editText.getText().length() == 0;
     }
 
     private void clear() {
@@ -109,9 +119,14 @@
     }
 
     protected void updateViews() {
-        boolean empty = editText.getText().length() == 0;
-        clearView.setVisibility(empty ? GONE : VISIBLE);
-        if (emptyView != null) emptyView.setVisibility(empty ? VISIBLE : GONE);
+        boolean empty = isTextEmpty();
+        showWhen(clearView, !empty);
+        if (emptyView != null) showWhen(emptyView, empty);
+    }
+
+    /** Shows the view when shown is true and hides it (GONE) otherwise. */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
